When a communication block has several round trips, the CSV-style profiling output only gives totals for the whole block. Nothing shows which round trip was slow, or whether the time went to waiting for the server, to parsing or to processing. The server wait time is stamped for every round trip but never reported as a duration.

I want a profiling mode, selectable by name like the existing ones (ROUND_TRIP_MODE), that prints one CSV line per round trip. Each line should give the server wait, parsing and processing times. The existing modes and their output must stay exactly as they are.

Today the class collects one long[] record per round trip, with a slot for each Stamps value, and reports a finished block in printReport according to the static profilingMode. The enum documents three formats: a readable per-stamp dump, one CSV line of totals, and one CSV line of wall clock, CPU and heap figures. The two CSV formats describe the block as a whole. The totals loop in printReport adds parsing and processing time over all records and then derives backend time as the remainder. The per-round-trip figures exist only as intermediate values inside that loop and are thrown away. ServerWaitStart is written at each write and ServerWaitEnd at each receive, but no duration is ever computed from them.

The mode is chosen by name from a setting through ProfilingMode.valueOf, so a new enum constant is all a user needs to select it. I add ROUND_TRIP_MODE as a fourth constant after the existing three. The three existing constants keep their names and order, so current settings parse exactly as before.

The per-round-trip rules are already written twice, once in the printReport totals loop and once in createClientStatisticsDom. Parsing runs from BlockParsing to BlockProcessing and counts only when both are set. Processing runs from BlockProcessing to GuiOpened if the GUI opened, otherwise to ResultParsing, and counts only when ResultParsing and BlockProcessing are set. A third copy of these rules for the new mode would invite drift. So I move them into small static helpers, getParsingTime and getProcessingTime, that return the value for one record, or 0 where the old code added nothing. Both existing loops then add the helper results. Because a condition that failed used to add nothing and now adds 0, the totals, the backend remainder and the statistics tree come out the same. I move the worked example comments (1350 − 1300 = 50, 1500 − 1350 = 150) onto the helpers, so the backend comment that refers to them still makes sense.

A third helper, getServerWaitTime, returns ServerWaitEnd minus ServerWaitStart when both are set. Otherwise it returns -1 rather than 0, because a missing measurement is not the same as a zero wait. That happens for a record still waiting after a write, which has no ServerWaitEnd. It probably also happens for a block received without a preceding write, which likely never gets a ServerWaitStart. In the CSV line I leave that field empty rather than printing -1 or 0, so a spreadsheet treats it as missing instead of as a number.

The new branch sits after the PROFILING_MODE branch in the CommunicationBlock case. It prints its own header once per instance through the existing printHeader flag. It then writes one line per record in mData, with the prefix, block name, round trip index, server wait, parsing and processing. The index is the zero-based position in mData, the same numbering the verbose dump uses, so the two outputs can be compared. The branch lies before the shared sendStatistics call, so the client statistics tree is still forwarded in this mode, just as the comment there says for every mode.

I considered adding the per-round-trip columns to the SUMMARY_MODE line instead. That would change the width of a CSV line that people may already feed into scripts, and a block with a variable number of round trips cannot fit in a fixed set of columns anyway. A separate mode leaves both existing CSV layouts untouched and needs nothing more than selecting it.

Take a record written at 1000, received at 1200, parsing at 1300, processing at 1350, opened at 1500 and results parsed at 1520. The existing totals loop adds 50 for parsing and 150 for processing, since GuiOpened is set, and that is unchanged. In the new mode the line reads prefix, block name, 0, 200, 50, 150. Take a second record that arrived without a write, has parsing 2010 and processing 2040, and has no ResultParsing yet. It contributes 30 to parsing and nothing to processing, before and after the change. Its new line is prefix, block name, 1, an empty field, 30, 0.

There are some edge cases. printHeader is per instance and shared among the CSV modes. If the mode changes at run time after another CSV mode has already printed its header, the new header will not appear. That is how the existing modes already behave, and I leave it alone. A block with no records cannot reach this branch, because the totals above it already call firstElement and lastElement on mData. A negative server wait is not expected, since the start is stamped at write and the end at receive of the oldest pending write.

Besides the enum, its javadoc needs the fourth format mentioned so the description stays true. Nothing else the callers use changes: no public signatures, stamp methods or default mode.

A test should check that, for a fixed set of records, the three helpers give the values above, including -1 for a missing server wait. It should also check that the totals and the createClientStatisticsDom values are identical to the former inline computation. Finally, it should check that ROUND_TRIP_MODE emits exactly one line per record after a single header, with an empty server wait field where a stamp is missing.

@@ -31,13 +31,15 @@
 
   /**
    * Chooses how printReport formats a communication block: a readable per-stamp dump, one CSV line
-   * of totals, or one CSV line of wall clock, CPU and heap figures. The mode is static, so it
-   * applies to every instance.
+   * of totals, one CSV line of wall clock, CPU and heap figures, or one CSV line per round trip
+   * with its server wait, parsing and processing times. The mode is static, so it applies to every
+   * instance.
    */
   public enum ProfilingMode {
     VERBOSE_MODE,
     SUMMARY_MODE,
-    PROFILING_MODE
+    PROFILING_MODE,
+    ROUND_TRIP_MODE
   }
 
   /**
@@ -494,22 +496,9 @@
         for (int roundTripCount = 0; roundTripCount < mData.size(); roundTripCount++) {
           long[] data = mData.elementAt(roundTripCount);
           
-          // Parsing runs from BlockParsing to BlockProcessing and is added only when both are set;
-          // example: 1350 − 1300 = 50.
-          if (data[Stamps.BlockParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
-            parsingTime += data[Stamps.BlockProcessing.ordinal()] - data[Stamps.BlockParsing.ordinal()];             
-          }
-          
-          // Processing runs from BlockProcessing to GuiOpened when the GUI opened, else to
-          // ResultParsing; example: 1500 − 1350 = 150.
-          if (data[Stamps.ResultParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
-            if (data[Stamps.GuiOpened.ordinal()] != -1) {
-              processingTime += data[Stamps.GuiOpened.ordinal()] - data[Stamps.BlockProcessing.ordinal()];               
-            }
-            else {
-              processingTime += data[Stamps.ResultParsing.ordinal()] - data[Stamps.BlockProcessing.ordinal()];
-            }
-          }
+          // The per round trip rules live in getParsingTime and getProcessingTime.
+          parsingTime += getParsingTime(data);
+          processingTime += getProcessingTime(data);
         }
           // Backend time is the remainder: 500 − 50 − 150 = 300 ms.
           backendTime = totalTime - parsingTime - processingTime;
@@ -596,6 +585,25 @@
             line.append(this.getCommunicationBlockName());
                       line.append(", ").append(wTime).append(", ").append(cTime).append(", ").append(memory);
             System.err.println(line);
+          // round trip mode: one line per round trip in a CSV compatible format
+          } else if (profilingMode == ProfilingMode.ROUND_TRIP_MODE) {
+            if (printHeader) {
+              System.err.println("Prefix, Communication block, Round Trip, Server Wait Time [ms], Parsing Time[ms], Processing Time[ms]");
+              printHeader = false;
+            }
+            String prefix = T.getPrefix() + ", ";
+            for (int roundTripCount = 0; roundTripCount < mData.size(); roundTripCount++) {
+              long[] data = mData.elementAt(roundTripCount);
+              long serverWaitTime = getServerWaitTime(data);
+              StringBuilder line = new StringBuilder(prefix).append(this.getCommunicationBlockName());
+              line.append(", ").append(roundTripCount).append(", ");
+              // without both server wait stamps nothing was measured, so the field stays empty
+              if (serverWaitTime != -1) {
+                line.append(serverWaitTime);
+              }
+              line.append(", ").append(getParsingTime(data)).append(", ").append(getProcessingTime(data));
+              System.err.println(line);
+            }
           }
           // Reached for every mode, so the statistics tree is forwarded even when nothing was
           // printed to System.err.
@@ -653,6 +661,42 @@
     }
   }
   
+  /**
+   * Parsing time of one round trip, from BlockParsing to BlockProcessing, or 0 unless both are
+   * set; example: 1350 − 1300 = 50.
+   */
+  private static long getParsingTime(long[] data) {
+    if (data[Stamps.BlockParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
+      return data[Stamps.BlockProcessing.ordinal()] - data[Stamps.BlockParsing.ordinal()];
+    }
+    return 0L;
+  }
+
+  /**
+   * Processing time of one round trip, from BlockProcessing to GuiOpened when the GUI opened, else
+   * to ResultParsing; 0 unless ResultParsing and BlockProcessing are set. Example: 1500 − 1350 = 150.
+   */
+  private static long getProcessingTime(long[] data) {
+    if (data[Stamps.ResultParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
+      if (data[Stamps.GuiOpened.ordinal()] != -1) {
+        return data[Stamps.GuiOpened.ordinal()] - data[Stamps.BlockProcessing.ordinal()];
+      }
+      return data[Stamps.ResultParsing.ordinal()] - data[Stamps.BlockProcessing.ordinal()];
+    }
+    return 0L;
+  }
+
+  /**
+   * Server wait time of one round trip, from ServerWaitStart to ServerWaitEnd, or -1 unless both
+   * are set.
+   */
+  private static long getServerWaitTime(long[] data) {
+    if (data[Stamps.ServerWaitStart.ordinal()] != -1 && data[Stamps.ServerWaitEnd.ordinal()] != -1) {
+      return data[Stamps.ServerWaitEnd.ordinal()] - data[Stamps.ServerWaitStart.ordinal()];
+    }
+    return -1L;
+  }
+
   private long getUsedMemory() {
     // Requests a garbage collection before reading the heap, so the used figure leans toward live
     // objects; the request can pause the application.
@@ -732,19 +776,8 @@
     
     for (int roundTripCount = 0; roundTripCount < mData.size(); roundTripCount++) {
       long[] data = mData.elementAt(roundTripCount);
-    
-      if (data[Stamps.BlockParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
-        parsingTime += data[Stamps.BlockProcessing.ordinal()] - data[Stamps.BlockParsing.ordinal()];             
-      }
-    
-      if (data[Stamps.ResultParsing.ordinal()] != -1 && data[Stamps.BlockProcessing.ordinal()] != -1) {
-        if (data[Stamps.GuiOpened.ordinal()] != -1) {
-          processingTime += data[Stamps.GuiOpened.ordinal()] - data[Stamps.BlockProcessing.ordinal()];               
-        }
-        else {
-          processingTime += data[Stamps.ResultParsing.ordinal()] - data[Stamps.BlockProcessing.ordinal()];
-        }
-      }
+      parsingTime += getParsingTime(data);
+      processingTime += getProcessingTime(data);
     }
     
     XMLNode backendTimeNode = new XMLNode("Statistic");
